The three subscription lists (the user's own, the operator's, and the sub-type list) each carry their own copy of the same chain. Each copy falls back to a response with no list, keeps the entries whose status is not 0, and reports an error when there is no list. The documentation promises they behave the same, but nothing in the code keeps that promise. A future fix to one copy can silently miss the others. I want that handling defined once for all three, with every result and message exactly as it is today.

Today getActiveSubscriptions, getOperatorSubscriptions and getSubTypes are three near-identical chains of about eighteen lines each. Each one calls its own endpoint and uses onErrorReturn to swap any failure for a fresh response object whose subscriptions field is set to null. It then maps that response into a Resource: if the list is non-null, it copies every entry whose status is not 0 into a new ArrayList and returns Resource.success with it; otherwise it returns Resource.error("Something went wrong.", null). Finally it moves the work onto Schedulers.io(). The only differences between the three are the response class, the entry class and the endpoint.

The documentation on getOperatorSubscriptions already says "same filtering and empty handling as getActiveSubscriptions", and the documentation on getSubTypes refers to "the same empty and error handling as getActiveSubscriptions". That sentence is the real contract, yet it holds only because someone copied the code carefully. If the rule for what counts as active changes, or the error message is adjusted, the copies can drift apart. Two of the lists feed different parts of the main screen, so a mismatch would show up as inconsistent state rather than as an obvious failure. The need is to express the shared behaviour once and let each method state only what is specific to it.

I plan one private generic helper that takes the request, the fallback response, a way to read the entry list out of that response, and the active check. It keeps the chain order the file's header comment describes: onErrorReturn first, then map, then subscribeOn. The reason getProfile's comment gives for that order, that LiveDataReactiveStreams rethrows errors on the main thread, applies equally to the shared version. Each public method shrinks to building its null-list fallback and one call. The response classes have no common supertype that exposes subscriptions or status. So the helper cannot read those fields itself, and the list reader and the check have to come in as small functions.

One option the code suggests is reversing the order: map first, then an onErrorReturn that produces Resource.error directly. That would drop the sentinel response entirely. However, it also catches exceptions thrown inside map, which today are rethrown on the main thread. That is a behaviour change the task does not ask for. It would also make the header comment false for these three methods. I keep the sentinel approach, so an upstream failure still travels through the same map as a body without a list.

For the sentinel I pass a ready-made response into the helper, and onErrorReturn returns that instance. The previous code built a new object inside the error lambda on every failure. Now each public call builds one object eagerly and reuses it if the LiveData resubscribes after its observer comes back. That is safe because map never mutates the response or hands it out: it reads the list, finds it null, and returns an error with null data. Building it eagerly costs one small allocation per repository call, on the calling thread, whether or not the request fails. I still set subscriptions to null explicitly rather than relying on the field's default. That way, if the model class ever initialises the field, the fallback still means failure.

For reading the list I add a tiny private interface whose single method returns a List of entries for a response and may return null. I do not reuse the RxJava Function type here because its apply method is annotated as non-null. Returning null through it would be misleading and would likely draw lint warnings. For the active check I use io.reactivex.functions.Predicate, since it returns a plain boolean. Its test method may throw Exception, but it is only called inside the map lambda, which is itself an RxJava function that may throw. So no extra handling is needed, and any exception behaves as it would inside map today.

The helper's parameter type is Flowable, imported from RxJava. The endpoint methods are passed straight to LiveDataReactiveStreams.fromPublisher and support onErrorReturn, map and subscribeOn. In RxJava 2 that makes them probably Flowable of the response class, since neither Observable nor Single is a Publisher. This still has to be confirmed against the API interface, but nothing else fits.

Type inference needs a little care. R is fixed by the request argument and the fallback. T appears only in the lambdas and the result, and it is inferred from the return type of the enclosing method. For example, getActiveSubscriptions returns LiveData of Resource of List of Subscription, so T becomes Subscription, and the check lambda sees a Subscription whose status it can compare with 0. If a response field is declared as a more specific list type, the list reader's lambda still satisfies the interface, because its return value only has to be assignable to List of T.

The public signatures stay exactly as they are, so existing callers compile unchanged. The main view model binds the active subscription list and the operator list into its preferences, and it gets the same LiveData types as before. The messages also stay identical: the three subscription methods use "Something went wrong." with a trailing period, and the helper keeps that exact text. This matters because the neighbouring list methods use the same words without the period. Folding them in would have changed visible strings.

I deliberately leave getPaymentList, getRingtoneCategories and the song lookups alone, even though they look similar. They do not filter, and they use the message without the period. Pulling them into the same helper would need an extra message parameter and a do-nothing check. That mixes two different contracts, and it belongs to a separate piece of work if it is wanted at all.

Take a concrete input: the subscription list arrives with statuses 1, 0 and 2. Today the map copies the first and third entries and returns a success holding those two. With the helper, the list reader returns the same three-element list, the check rejects the middle one because its status is 0, and the kept list holds the first and third entries in the same order. The result is the same success with two items.

Now take a request that fails with a network exception. Today onErrorReturn builds a response with a null list, map sees null, and the observer gets an error with the text "Something went wrong." and no data. With the helper, onErrorReturn returns the prepared fallback whose list was set to null, and the same branch produces the same error. A server body without a list follows the same path in both versions. An empty list, or one where every status is 0, gives a success with an empty list in both.

The class and method documentation stays accurate. Nothing in it describes how the copies were written, only the result, and the header's description of the chain order still holds for the helper. The helper itself gets a short comment that restates the contract in one place: a null list is an error, and otherwise only active entries are kept in server order, possibly none.

A test should pin the filtering, using statuses 1, 0 and 2 and expecting the first and third entries, for each of the three endpoints. It should also check that an empty list and an all-zero list both give success with an empty list, and that a null list and an upstream error both give the error with the period and null data. Finally, it should check that two failed subscriptions in a row, as happens when an observer goes inactive and returns, both end in the same error even though they share one fallback object.

@@ -33,6 +33,8 @@
 import app.repository.AuthResource;
 import app.repository.Resource;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -91,24 +93,10 @@
      * success with an empty list, whereas a missing list or any request error gives an error.
      */
     public LiveData<Resource<List<Subscription>>> getActiveSubscriptions() {
-        return LiveDataReactiveStreams.fromPublisher(api.getSubscriptionList().onErrorReturn(e -> {
-            SubscriptionListResponse subscriptionListResponse = new SubscriptionListResponse();
-            subscriptionListResponse.subscriptions = null;
-            return subscriptionListResponse;
-        }).<Resource<List<Subscription>>>map(responseBody -> {
-            List<Subscription> subscriptions = new ArrayList<>();
-            if (responseBody.subscriptions != null) {
-                for (Subscription subscription : responseBody.subscriptions) {
-                    if (subscription.status != 0) {
-                        subscriptions.add(subscription);
-                    }
-                }
-                return Resource.success(subscriptions);
-            } else {
-                return Resource.error("Something went wrong.", null);
-            }
-
-        }).subscribeOn(Schedulers.io()));
+        SubscriptionListResponse failed = new SubscriptionListResponse();
+        failed.subscriptions = null;
+        return activeEntries(api.getSubscriptionList(), failed, response -> response.subscriptions,
+                subscription -> subscription.status != 0);
     }
 
     /**
@@ -116,24 +104,10 @@
      * and its ActiveSubscription items.
      */
     public LiveData<Resource<List<ActiveSubscription>>> getOperatorSubscriptions() {
-        return LiveDataReactiveStreams.fromPublisher(api.getSubscriptionListOperator().onErrorReturn(e -> {
-            ActiveSubscriptionsResponse subscriptionListResponse = new ActiveSubscriptionsResponse();
-            subscriptionListResponse.subscriptions = null;
-            return subscriptionListResponse;
-        }).<Resource<List<ActiveSubscription>>>map(responseBody -> {
-            List<ActiveSubscription> subscriptions = new ArrayList<>();
-            if (responseBody.subscriptions != null) {
-                for (ActiveSubscription subscription : responseBody.subscriptions) {
-                    if (subscription.status != 0) {
-                        subscriptions.add(subscription);
-                    }
-                }
-                return Resource.success(subscriptions);
-            } else {
-                return Resource.error("Something went wrong.", null);
-            }
-
-        }).subscribeOn(Schedulers.io()));
+        ActiveSubscriptionsResponse failed = new ActiveSubscriptionsResponse();
+        failed.subscriptions = null;
+        return activeEntries(api.getSubscriptionListOperator(), failed, response -> response.subscriptions,
+                subscription -> subscription.status != 0);
     }
 
     /**
@@ -141,25 +115,10 @@
      * and error handling as getActiveSubscriptions.
      */
     public LiveData<Resource<List<SubscriptionHistory>>> getSubTypes() {
-        return LiveDataReactiveStreams.fromPublisher(api.getSubTypeList().onErrorReturn(e -> {
-            SubscriptionHistoryResponse subscriptionHistoryResponse = new SubscriptionHistoryResponse();
-            subscriptionHistoryResponse.subscriptions = null;
-            return subscriptionHistoryResponse;
-        }).<Resource<List<SubscriptionHistory>>>map(responseBody -> {
-            List<SubscriptionHistory> subscriptions = new ArrayList<>();
-            if (responseBody.subscriptions != null) {
-                for (SubscriptionHistory subscription : responseBody.subscriptions) {
-                    if (subscription.status != 0) {
-                        subscriptions.add(subscription);
-                    }
-                }
-
-                return Resource.success(subscriptions);
-            } else {
-                return Resource.error("Something went wrong.", null);
-            }
-
-        }).subscribeOn(Schedulers.io()));
+        SubscriptionHistoryResponse failed = new SubscriptionHistoryResponse();
+        failed.subscriptions = null;
+        return activeEntries(api.getSubTypeList(), failed, response -> response.subscriptions,
+                subscription -> subscription.status != 0);
     }
 
 
@@ -406,4 +365,39 @@
                 })
                 .subscribeOn(Schedulers.io()));
     }
+
+    /**
+     * Reads the entry list out of one of the subscription responses. A null result means the
+     * response carries no list.
+     */
+    private interface EntryList<R, T> {
+        List<T> of(R response);
+    }
+
+    /**
+     * The chain shared by the three subscription lists. A failed request is swapped for the given
+     * response, whose list is null, so it ends as an error just like a body without a list. Any
+     * other response gives success with the entries that pass the active check, in server order,
+     * copied into a new list that may be empty.
+     */
+    private static <R, T> LiveData<Resource<List<T>>> activeEntries(Flowable<R> request, R failed,
+                                                                   EntryList<R, T> entries,
+                                                                   Predicate<T> active) {
+        return LiveDataReactiveStreams.fromPublisher(request.onErrorReturn(e -> failed)
+                .<Resource<List<T>>>map(responseBody -> {
+                    List<T> all = entries.of(responseBody);
+                    if (all != null) {
+                        List<T> kept = new ArrayList<>();
+                        for (T entry : all) {
+                            if (active.test(entry)) {
+                                kept.add(entry);
+                            }
+                        }
+                        return Resource.success(kept);
+                    } else {
+                        return Resource.error("Something went wrong.", null);
+                    }
+                })
+                .subscribeOn(Schedulers.io()));
+    }
 }
